The half-ring slider can only move in single units. A drag reports whatever whole number the finger happens to land on, and the increase and reduce calls always go up or down by one. For a control whose range runs to hundreds or thousands, where only coarser values make sense, that makes a round value hard to hit and the buttons very slow. Let the screen choose how coarse the slider is, for both dragging and the increase and reduce calls. Both ends of the range must stay reachable, values set from code must stay exact, and sliders that choose nothing must behave as they do today.

The slider keeps its state as angles and turns them into whole numbers only when it reports to the listener or somebody asks. In changePosition the touch angle, already limited to 180, goes straight into sweepAngle or startAngle, and the reported value is minProgress plus the rounded share of the range. So the granularity of a drag is always one unit, whatever the range is, and nothing in the view lets a screen ask for something coarser.

The two stepping methods have the same limit written into them. increase takes the current value plus one and reduce takes it minus one, in the single branch and in both dual branches. On a range of a few thousand units one press barely moves the arc, and a half turn of the ring packs many units into each degree, so stopping a finger on a round number is mostly luck.

This matters because the view serves quite different quantities. The program attaches listeners to it for fields named hrsCct and hrsGm in one fragment, and for hue and saturation in others. Those probably do not all want the same precision, so the granularity has to be a per-instance choice rather than a constant or something derived from the range.

A caller could round the numbers it receives in its listener, but that solves the wrong half. The arc would still rest at the raw finger angle while the screen shows a rounded number, and increase would continue from the raw value and not from the shown one. Snapping the angle inside changePosition keeps one source of truth: the arc, the reported value and the next press all start from the same place.

So I want an integer step held by the view, 1 by default, with a setter and a getter. There is a tempting field already, addOrReduce, a double set to 1.0. I leave it alone: progress here is an integer, and a fractional step would have no meaning after the rounding. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, so a setter is what fits in this class on its own.

The steps count from minProgress, not from zero. If a range starts at 5 with a step of 10, the reachable values are 5, 15, 25 and so on, so the left end is always one of them. The right end needs an explicit rule, since the range need not divide evenly. I treat maxProgress as reachable in every case, which means the last interval may be shorter than the others.

Take a range of 0 to 100 and a touch whose angle from the left end is 100 degrees. Today sweepAngle becomes 280 and the value is 100 times 100 over 180, about 55.56, reported as 56. With a step of 10 the neighbours are 50 and 60, and 60 is closer, so the angle becomes 108, sweepAngle becomes 288 and the report is exactly 60.

The uneven case shows why the right end needs care. With a step of 30 on the same range, the values are 0, 30, 60, 90 and 100. A touch at 174 degrees lies at about 96.67, which is 6.67 above 90 and 3.33 below 100, so it goes to 100 and the angle to 180. Rounding blindly to multiples of 30 would give 90 there and leave the last stretch of the ring dead.

For increase and reduce I have a choice when the current value is off the grid, which happens easily because code can set any value. Adding the step to 53 would give 63, then 73, and never a round number. Going to the next reachable value gives 60 going up and 50 going down, and from 60 a press gives 70. That is also what makes reduce from 100 with a step of 30 land on 90 and not on 70.

With a step of 1 that rule collapses to the present arithmetic: floor of the offset plus one is the value plus one, and ceiling minus one is the value minus one. The clamps against maxProgress and minProgress stay where they are in the two methods, so the helpers may overshoot safely. It also keeps the message increase logs in single mode the same as now, because that text carries the number before clamping.

The default has to be fully neutral for drags as well. If I snapped with a step of 1, the arc would start jumping between whole values on a short range, say 0 to 10, where today it follows the finger smoothly. So the snapping returns the angle untouched when the step is 1. It does the same when the range is empty or reversed, because dividing by such a range would yield no useful position.

Values set from code stay exact. A screen that restores a stored value or mirrors a device state should probably see that very number, and silently moving it to the grid would make the arc disagree with the source. The same thought applies when the step itself changes: I keep the current angle and do not call invalidate. Nothing on screen differs, and a redraw would produce a listener report for a value that did not change.

For input below 1 I prefer to fall back to 1 and not to throw. The setters around it bend odd input into range, and a step of zero would otherwise divide by zero in the offset calculation. Very large steps deserve a thought too: the stepping helpers work in double, where the final cast saturates, and the snapping compares the remaining distance with the step before adding, so neither wraps around.

A test should pin the neutral default first: with no step chosen, increase from 50 gives 51 and a drag keeps its raw angle. Then, on 0 to 100 with step 10, increase from 53 gives 60 and reduce gives 50. With step 30, increase from 90 gives 100 and reduce from 100 gives 90. In dual mode the same should hold for whichever end isSecond selects, and a step of 0 should read back as 1.

@@ -6,6 +6,9 @@
  * reports the current values to the listener through callback, so every repaint produces one
  * report. In single mode the first end stays at 180; otherwise either end can be dragged. cx and
  * cy come from onLayout, so drawing and touch mapping need a layout first.
+ *
+ * A progress step above 1 makes drags, increase and reduce land only on minProgress plus whole
+ * steps, or on maxProgress. Values given to the progress setters are never moved onto the steps.
  */
 package com.elmetor.control.view;
 
@@ -58,6 +61,12 @@
     int wordSize;
 
     double addOrReduce = 1.0;
+
+    /**
+     * Distance between two values that a drag, increase or reduce can reach, counted from
+     * minProgress and never below 1. With 1 a drag follows the finger without snapping.
+     */
+    int progressStep = 1; // 步长
 
     /**
      * Both angles are absolute canvas angles in degrees, where 180 is the left end and 360 the
@@ -551,6 +560,10 @@
         if (angle > 180) {
             angle = 180;
         }
+        // With a step above 1 the end jumps to the nearest reachable value, so the arc and the
+        // reported progress always agree.
+        angle = snapToStep(angle);
+
         // Dual mode moves only the end chosen by isTouchArc; single mode pins startAngle to 180.
         if (!isSingle) {
             if (isSecond)
@@ -562,6 +575,27 @@
             startAngle = 180;
         }
         invalidate();
+    }
+
+    /**
+     * Moves an angle, measured from the left end in 0..180, to the nearest value allowed by
+     * progressStep. maxProgress is always reachable, so the last interval may be shorter than a
+     * step: on 0..100 with step 30 the values are 0, 30, 60, 90 and 100.
+     */
+    private float snapToStep(float angle) {
+        int range = maxProgress - minProgress;
+        // Step 1 keeps the smooth movement; an empty or reversed range has nothing to snap to.
+        if (progressStep <= 1 || range <= 0) {
+            return angle;
+        }
+        // All three are offsets from minProgress. For example, 100 degrees on 0..100 with step 10
+        // is offset 55.56 between 50 and 60, and gives 60, which is 108 degrees.
+        float offset = angle * range / 180f;
+        int lower = (int) (offset / progressStep) * progressStep;
+        int upper = range - lower > progressStep ? lower + progressStep : range;
+        // A touch exactly in the middle goes to the upper value.
+        int nearest = offset - lower < upper - offset ? lower : upper;
+        return nearest * 180f / range;
     }
 
     //控件绘制时总是要改变滑动点变化，所以在绘制时再执行回调
@@ -684,6 +718,23 @@
         invalidate();
     }
 
+    //设置步长
+
+    /**
+     * Sets how far apart the values are that a drag, increase or reduce can reach. Steps count
+     * from minProgress, and maxProgress stays reachable even when the range is not a multiple of
+     * the step. Anything below 1 is taken as 1, the default.
+     */
+    public void setProgressStep(int step) {
+        // The current angles stay as they are, even between two steps, until the next drag,
+        // increase or reduce. Nothing visible changes, so no redraw and no report is needed.
+        this.progressStep = step < 1 ? 1 : step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     public int getStartProgress() {
         // Single mode's start is fixed at the left end, so it reads minProgress.
         if (isSingle) {
@@ -698,20 +749,40 @@
         return Math.round((sweepAngle - 180) * (maxProgress - minProgress) / 180f) + minProgress;
     }
 
+    /**
+     * The first value above the given one that lies a whole number of steps from minProgress. On
+     * 0..100 with step 10, both 50 and 53 give 60; with step 1 it is simply value + 1. The result
+     * can exceed maxProgress, so the caller clamps it.
+     */
+    private int nextStepValue(int value) {
+        double steps = Math.floor((double) (value - minProgress) / progressStep) + 1;
+        return (int) (minProgress + steps * progressStep);
+    }
+
+    /**
+     * Mirror of nextStepValue: on 0..100 with step 10, both 60 and 53 give 50, and with step 30
+     * the value 100 gives 90. The result can fall below minProgress, so the caller clamps it.
+     */
+    private int previousStepValue(int value) {
+        double steps = Math.ceil((double) (value - minProgress) / progressStep) - 1;
+        return (int) (minProgress + steps * progressStep);
+    }
+
     //增加
     public void increase() {
-        // Steps the rounded value by one and maps it back, clamped at maxProgress. In dual mode
-        // the end last grabbed moves, which is the second end until a touch says otherwise.
+        // Takes the rounded value up to the next step and maps it back, clamped at maxProgress.
+        // In dual mode the end last grabbed moves, which is the second end until a touch says
+        // otherwise.
         if (isSingle) {
-            int tempProgress = getProgress() + 1;
+            int tempProgress = nextStepValue(getProgress());
             Log.e(TAG, "increase: tempProgress-->" + tempProgress);
             setProgress(tempProgress > maxProgress ? maxProgress : tempProgress);
         } else {
             if (isSecond) {
-                int tempProgress = getProgress() + 1;
+                int tempProgress = nextStepValue(getProgress());
                 setProgress(tempProgress > maxProgress ? maxProgress : tempProgress);
             } else {
-                int tempStartProgress = getStartProgress() + 1;
+                int tempStartProgress = nextStepValue(getStartProgress());
                 setFirstProgress(tempStartProgress > maxProgress ? maxProgress : tempStartProgress);
             }
         }
@@ -720,16 +791,16 @@
 
     //减少
     public void reduce() {
-        // Mirror of increase, clamped at minProgress.
+        // Mirror of increase: down to the previous step, clamped at minProgress.
         if (isSingle) {
-            int tempProgress = getProgress() - 1;
+            int tempProgress = previousStepValue(getProgress());
             setProgress(tempProgress < minProgress ? minProgress : tempProgress);
         } else {
             if (isSecond) {
-                int tempProgress = getProgress() - 1;
+                int tempProgress = previousStepValue(getProgress());
                 setProgress(tempProgress < minProgress ? minProgress : tempProgress);
             } else {
-                int tempStartProgress = getStartProgress() - 1;
+                int tempStartProgress = previousStepValue(getStartProgress());
                 setFirstProgress(tempStartProgress < minProgress ? minProgress : tempStartProgress);
             }
         }
